An empty 5xx reply to a URI_ME request, or any 5xx reply to a URI_DEL_MY_ACCOUNT request, is treated as a lost session and ends in AuthException. A temporary server failure should not sign the user out; callers should receive that reply as an ordinary failed response.

The condition that decides whether authorization is lost looks only at url and content. A URL containing URI_ME with an empty body matches, and a URL containing URI_DEL_MY_ACCOUNT matches whatever the reply says. In both cases handleAuthError() runs and AuthException is thrown. The status code plays no part, although a 5xx status means that the server failed to process the request. Such a reply proves neither that the session has expired nor that the account is gone. handleAuthError() probably wipes the stored session and login state, so a short outage costs the user a new login, and a failed deletion looks like a completed one.

I put the decision into a private function, isSessionLost, which receives the status code along with url and content and returns false for any code of 500 or above. Requiring response.isSuccessful instead would be shorter, but it would also change 4xx replies: an empty 401 on URI_ME is a good sign that the session really is gone, and it should keep ending in AuthException. For the same reason I leave 4xx replies to the deletion request as they are, since narrowing those needs knowledge of what the server sends.

Take a URI_ME request answered with 503 and an empty body. Today the condition is true, so the state is reset and AuthException is thrown. With the status check, isSessionLost returns false and the reply continues through the rest of intercept, which probably hands it back to the caller as a failed response. A 200 with an empty body for the same URL still gives true and still ends in AuthException.

Callers of the deletion request notice the difference too: a 500 there no longer arrives as AuthException, so I still have to check that their handling of failed responses covers it. AppModule only constructs AppInterceptor, and the constructor does not change. Tests should pin down 503 with an empty body on URI_ME, 500 on URI_DEL_MY_ACCOUNT, and the boundary at 499 and 500, along with empty 200 and 401 replies on URI_ME that still throw.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Tells whether a reply means that the session is lost or the account is deleted.
+     *
+     * A 5xx reply only says that the server failed, so it never counts as a lost session, even
+     * when its body is empty or the request was to delete the account.
+     */
+    private fun isSessionLost(url: String, code: Int, content: String): Boolean {
+        if (code >= 500) return false
+
+        val isProfileEmpty = url.contains(URI_ME) && content.isEmpty()
+        return isProfileEmpty || url.contains(URI_DEL_MY_ACCOUNT)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Оборваться при отсутствии интернета
@@ -85,7 +98,7 @@
         val contentType = response.body?.contentType()
 
         // Авторизация потеряна или аккаунт удалён
-        if ((url.contains(URI_ME) && content.isEmpty()) || url.contains(URI_DEL_MY_ACCOUNT)) {
+        if (isSessionLost(url, code, content)) {
             handleAuthError()
             throw AuthException()
         }
